The dialog's request handlers repeat the same closing steps by hand at every exit. Each of the four follow and unfollow replies hides the spinner and clears the pending flag with its own copy of the same lines. All three ways `loadUser` can fail show the same toast and dismiss. Each add-friend result resets the spinner, the enabled state and the label line by line. The copies can drift apart, and any fix has to be made in several places. Each ending should be written once, and what the user sees must stay exactly as it is today.

Three request flows in this dialog end the same way at several exits, and each exit has its own copy of that ending.

The follow flow has four copies. `toggleFollow` issues either `LiveRoomApi.unfollow` or `LiveRoomApi.follow`, and each anonymous `ApiCallback` has an `error` and a `success` method. All four contain the same `isDetached()` guard. Inside it they fetch `followProgress` from `getBinding()`, null-check it with the same message, set it to `View.GONE` and clear `followPending`. The two error methods also call `updateFollowButton` to restore the earlier state. The unfollow error passes `true` and the follow error passes `false`. So roughly twenty lines of spinner and flag handling exist in four places.

The user load has three copies. `loadUser` shows the `loading_error` toast with `LENGTH_SHORT` and then calls `dismiss()` at three points: the error callback, an empty or null body, and a parsed `UserInfoResponse` with no user. The javadoc already treats these as a single outcome, but the code spells it out three times, each at a different nesting depth.

The add-friend observer has four copies. Codes 0, 1 and 2 each hide `addFriendProgress`, call `setEnabled` on `addFriend` and set a label. The error branch does the same three steps with `true` and `profile_add_friends` before its toast. Codes 0, 1 and 2 and the error branch differ only in the boolean and the string resource.

These are copies and not variations. The risk is ordinary drift. For example, someone could change the detached guard in one follow callback and miss the other three, or change the load-failure toast duration in one branch only. A reader has to compare blocks line by line to confirm they match.

For the follow flow I want one method that ends the pending phase. It checks `isDetached()`, and if the dialog is still attached it hides the spinner and releases `followPending`. It returns whether it touched the views. The return value matters because of how the error callbacks are ordered today. They roll the store back outside the guard, so the rollback runs even after detach. The button update runs only inside the guard. If the helper returns true, each error callback can do `if (finishFollowRequest()) updateFollowButton(...)`, which keeps the store rollback first, then the spinner and flag, then the button text, exactly as now. The success callbacks become a single call.

I considered going further and folding the two branches of `toggleFollow` into one callback keyed on the direction. The branches are mirror images, but that change is larger than this task needs. It would also touch the order in which the store and the button flip after the request is issued, which tests probably rely on. Keeping both branches and sharing only their endings is the smaller step and is clearly equivalent.

One detail must stay intact. When the dialog is already detached, the current code leaves `followPending` set, because the reset sits inside the guard. The helper keeps that behaviour: it returns false before touching the flag. I'm not changing that behaviour. This task removes duplication and should not alter the lock's lifecycle.

For `loadUser` I want a method that shows the toast and dismisses. All three call sites keep their own `isAdded()` checks. The error callback checks it directly. The two success-path failures are already nested inside the success method's `isAdded()` block, so the helper needs no guard of its own. I'm placing it right after `loadUser` so the failure exit reads next to the method it serves.

For add-friend I want a method that takes the enabled flag and the label. It hides the spinner, sets the button's enabled state and sets its text. The three known codes and the error branch each become one call. The error branch keeps its `apply_friends_error` toast after the call, in the same order as now. The Loading branch is different: it disables the button and shows the spinner. I'm leaving it as it is.

The helper reads `getBinding()` once and uses `addFriendProgress` and `addFriend` from that binding. The current code calls `getBinding()` per access, but the field is only assigned in `onCreateView`, so every call returns the same object while an observer runs. The observer is tied to the view lifecycle owner, so it never fires without a binding. The checks against `UninitializedPropertyAccessException` and the non-null assertions keep the same messages.

The mute observer also has repeated lines, but its two non-loading branches differ. Success touches selection and text; error re-enables and shows a toast. Pulling a shared piece out there would need a second helper that serves just two sites, so I'm leaving mute alone for now.

Two examples. First, an unfollow that fails while the dialog is shown. Today the error callback re-adds the id to `ChatUserStore`, then inside the guard hides `followProgress`, clears `followPending` and sets the button to `un_follow`. With the new lines, the rollback runs first, then `finishFollowRequest()` hides the spinner, clears the flag and returns true, and the button is set to `un_follow`. The result is the same. If the dialog is detached when that reply arrives, both versions re-add the id and touch nothing else. Second, an add-friend `Success` with code 1. Today that hides the spinner, disables the button and sets `profile_add_friends_applying`. With the helper it is `showAddFriendResult(false, profile_add_friends_applying)` with the same effect. A code of 5 still matches no case and changes nothing.

Callers see no difference. The public fields, `getBinding()`, the setters and both `newInstance` overloads are unchanged. The existing dialog test still observes the same label after a follow tap and the same disabled state for `addFriend`. A test worth adding would drive the add-friend state through Success with codes 0, 1 and 2 and then an error. After each step it should assert the spinner visibility, `isEnabled()` and the label, to pin down that the shared helper keeps each mapping. Another test should make the follow request fail and check that the spinner is gone, that a second tap issues a new request, and that the label has reverted.

The comments that describe the callbacks still hold. The store rollback still runs before the detached check, and success still only ends the pending phase. The `loadUser` javadoc about three outcomes ending in a toast and dismiss stays accurate. The new helpers get short javadocs saying what they do and, for the follow helper, what its return value means to callers.

@@ -170,6 +170,24 @@
    }
 
    /**
+    * Ends the pending phase of a follow or unfollow request once its reply arrives: the spinner is
+    * hidden and followPending is released. Once the dialog is detached the views and the flag are
+    * left alone. Returns whether the views were touched, so an error reply restores the button only
+    * in that case.
+    */
+   public final boolean finishFollowRequest() {
+      if (this.isDetached()) {
+         return false;
+      }
+
+      ProgressBar progress = this.getBinding().followProgress;
+      Intrinsics.checkNotNullExpressionValue(progress, "binding.followProgress");
+      progress.setVisibility(View.GONE);
+      this.followPending = false;
+      return true;
+   }
+
+   /**
     * followPending blocks repeated taps until the first request answers. The store and the button
     * flip at once, without waiting for the reply; the callbacks hide the spinner and release the
     * flag, and a failure flips the store and the button back. A user who is not logged in gets a
@@ -202,11 +220,7 @@
                   ChatUserStore.INSTANCE.addFollowing(userId);
                   // Once the dialog is detached the views are left alone, but the store rollback
                   // above still runs.
-                  if (!UserDetailDialog.this.isDetached()) {
-                     ProgressBar progress = UserDetailDialog.this.getBinding().followProgress;
-                     Intrinsics.checkNotNullExpressionValue(progress, "binding.followProgress");
-                     progress.setVisibility(View.GONE);
-                     UserDetailDialog.this.followPending = false;
+                  if (UserDetailDialog.this.finishFollowRequest()) {
                      UserDetailDialog.this.updateFollowButton(true);
                   }
 
@@ -216,13 +230,7 @@
                public void success(String body) {
                   // Success keeps the state that was set right after the request was sent, and
                   // only ends the pending phase.
-                  if (!UserDetailDialog.this.isDetached()) {
-                     ProgressBar progress = UserDetailDialog.this.getBinding().followProgress;
-                     Intrinsics.checkNotNullExpressionValue(progress, "binding.followProgress");
-                     progress.setVisibility(View.GONE);
-                     UserDetailDialog.this.followPending = false;
-                  }
-
+                  UserDetailDialog.this.finishFollowRequest();
                }
             });
             // These lines run right after the request is issued, before any reply. For example, a
@@ -236,11 +244,7 @@
                public void error(String code, String message, Object data) {
                   // Not followed on the server: the store and the button go back.
                   ChatUserStore.INSTANCE.removeFollowing(userId);
-                  if (!UserDetailDialog.this.isDetached()) {
-                     ProgressBar progress = UserDetailDialog.this.getBinding().followProgress;
-                     Intrinsics.checkNotNullExpressionValue(progress, "binding.followProgress");
-                     progress.setVisibility(View.GONE);
-                     UserDetailDialog.this.followPending = false;
+                  if (UserDetailDialog.this.finishFollowRequest()) {
                      UserDetailDialog.this.updateFollowButton(false);
                   }
 
@@ -248,13 +252,7 @@
 
                @Override
                public void success(String body) {
-                  if (!UserDetailDialog.this.isDetached()) {
-                     ProgressBar progress = UserDetailDialog.this.getBinding().followProgress;
-                     Intrinsics.checkNotNullExpressionValue(progress, "binding.followProgress");
-                     progress.setVisibility(View.GONE);
-                     UserDetailDialog.this.followPending = false;
-                  }
-
+                  UserDetailDialog.this.finishFollowRequest();
                }
             });
             // Mirrors the unfollow branch: the id is added and the button reads un_follow
@@ -353,8 +351,7 @@
             // Replies that arrive after the dialog has left its fragment manager are dropped, with
             // no toast and no dismiss.
             if (UserDetailDialog.this.isAdded()) {
-               Toast.makeText(UserDetailDialog.this.getContext(), org.galrino.gtvapp.R.string.loading_error, Toast.LENGTH_SHORT).show();
-               UserDetailDialog.this.dismiss();
+               UserDetailDialog.this.failLoadUser();
             }
 
          }
@@ -371,8 +368,7 @@
                }
 
                if (empty) {
-                  Toast.makeText(UserDetailDialog.this.getContext(), org.galrino.gtvapp.R.string.loading_error, Toast.LENGTH_SHORT).show();
-                  UserDetailDialog.this.dismiss();
+                  UserDetailDialog.this.failLoadUser();
                } else {
                   // ResponseTypeToken supplies the generic type, so Gson builds a UserInfoResponse
                   // directly.
@@ -383,14 +379,37 @@
                   if (((UserInfoResponse)parsed).getUser() != null) {
                      UserDetailDialog.this.bindUser(((UserInfoResponse)parsed).getUser());
                   } else {
-                     Toast.makeText(UserDetailDialog.this.getContext(), org.galrino.gtvapp.R.string.loading_error, Toast.LENGTH_SHORT).show();
-                     UserDetailDialog.this.dismiss();
+                     UserDetailDialog.this.failLoadUser();
                   }
                }
             }
 
          }
       });
+   }
+
+   /**
+    * The single failure exit of loadUser: a short loading_error toast followed by dismiss(). Every
+    * caller has already checked isAdded().
+    */
+   public final void failLoadUser() {
+      Toast.makeText(this.getContext(), org.galrino.gtvapp.R.string.loading_error, Toast.LENGTH_SHORT).show();
+      this.dismiss();
+   }
+
+   /**
+    * Ends an add-friend request on a label: the spinner is hidden, the button is enabled only when
+    * another request may be sent, and its text is set to textRes.
+    */
+   public final void showAddFriendResult(boolean enabled, int textRes) {
+      DialogLiveRoomUserDetailBinding binding = this.getBinding();
+      ProgressBar progress = binding.addFriendProgress;
+      Intrinsics.checkNotNullExpressionValue(progress, "binding.addFriendProgress");
+      progress.setVisibility(View.GONE);
+      Button button = binding.addFriend;
+      Intrinsics.checkNotNullExpressionValue(button, "binding.addFriend");
+      button.setEnabled(enabled);
+      button.setText(textRes);
    }
 
    /**
@@ -428,38 +447,18 @@
       this.getViewModel().getAddFriendState().observe(this.getViewLifecycleOwner(), new Observer() {
          public final void onChanged(LoadState<Integer> state) {
             if (state instanceof LoadState.Success) {
-               ProgressBar progress;
-               Button button;
                // 0: request can be sent, 1: request pending, 2: already friends
                switch(((Number)((LoadState.Success)state).getData()).intValue()) {
                // Every known code hides the spinner. A code other than 0, 1 or 2 matches no case
                // and leaves the views as they were.
                case 0:
-                  progress = UserDetailDialog.this.getBinding().addFriendProgress;
-                  Intrinsics.checkNotNullExpressionValue(progress, "binding.addFriendProgress");
-                  progress.setVisibility(View.GONE);
-                  button = UserDetailDialog.this.getBinding().addFriend;
-                  Intrinsics.checkNotNullExpressionValue(button, "binding.addFriend");
-                  button.setEnabled(true);
-                  UserDetailDialog.this.getBinding().addFriend.setText(org.galrino.gtvapp.R.string.profile_add_friends);
+                  UserDetailDialog.this.showAddFriendResult(true, org.galrino.gtvapp.R.string.profile_add_friends);
                   break;
                case 1:
-                  progress = UserDetailDialog.this.getBinding().addFriendProgress;
-                  Intrinsics.checkNotNullExpressionValue(progress, "binding.addFriendProgress");
-                  progress.setVisibility(View.GONE);
-                  button = UserDetailDialog.this.getBinding().addFriend;
-                  Intrinsics.checkNotNullExpressionValue(button, "binding.addFriend");
-                  button.setEnabled(false);
-                  UserDetailDialog.this.getBinding().addFriend.setText(org.galrino.gtvapp.R.string.profile_add_friends_applying);
+                  UserDetailDialog.this.showAddFriendResult(false, org.galrino.gtvapp.R.string.profile_add_friends_applying);
                   break;
                case 2:
-                  progress = UserDetailDialog.this.getBinding().addFriendProgress;
-                  Intrinsics.checkNotNullExpressionValue(progress, "binding.addFriendProgress");
-                  progress.setVisibility(View.GONE);
-                  button = UserDetailDialog.this.getBinding().addFriend;
-                  Intrinsics.checkNotNullExpressionValue(button, "binding.addFriend");
-                  button.setEnabled(false);
-                  UserDetailDialog.this.getBinding().addFriend.setText(org.galrino.gtvapp.R.string.already_friends);
+                  UserDetailDialog.this.showAddFriendResult(false, org.galrino.gtvapp.R.string.already_friends);
                }
             } else if (state instanceof LoadState.Loading) {
                Button button = UserDetailDialog.this.getBinding().addFriend;
@@ -469,13 +468,7 @@
                Intrinsics.checkNotNullExpressionValue(progress, "binding.addFriendProgress");
                progress.setVisibility(View.VISIBLE);
             } else {
-               ProgressBar progress = UserDetailDialog.this.getBinding().addFriendProgress;
-               Intrinsics.checkNotNullExpressionValue(progress, "binding.addFriendProgress");
-               progress.setVisibility(View.GONE);
-               Button button = UserDetailDialog.this.getBinding().addFriend;
-               Intrinsics.checkNotNullExpressionValue(button, "binding.addFriend");
-               button.setEnabled(true);
-               UserDetailDialog.this.getBinding().addFriend.setText(org.galrino.gtvapp.R.string.profile_add_friends);
+               UserDetailDialog.this.showAddFriendResult(true, org.galrino.gtvapp.R.string.profile_add_friends);
                Toast.makeText(UserDetailDialog.this.getContext(), org.galrino.gtvapp.R.string.apply_friends_error, Toast.LENGTH_SHORT).show();
             }
 
